Once the Wi-Fi check finishes, the network detail row shows the router brand, IP, subnet mask and operator as plain text that can only be read. Anyone who wants the router IP in a browser, or the mask in another device's settings, has to retype it and may get a digit wrong. Let a long press on any shown value row put exactly that value on the clipboard. What is displayed, and which rows are hidden, must stay as it is. It is fine for the value rows to start taking touches themselves.

When the item reaches check state 2, the holder fills up to four label/value rows. For each one, `showRow` finds the row view, hides it if the value is null or empty, and otherwise makes it visible and puts the value in its text view. It does nothing more with the value: the row gets text and a visibility, and no way to take that text elsewhere. An IP address or a subnet mask is exactly the sort of string people want to paste, so a read-only row falls short of its purpose.

The smallest place to add this is `showRow` itself. Every value row passes through it, and in the branch that shows the row I have the row view and the non-empty value side by side. Attaching a long-press listener there covers brand, IP, mask and operator alike, with no second list of row ids to keep in step with the first. The calls that feed `showRow` need no change.

The obvious alternative is to make the value text views selectable. I don't want that here. Text selection inside a `RecyclerView` is awkward once views are reused, it asks the user to drag handles over a short string, and it reacts only on the text rather than on the whole row. A long press on the row, label included, is a bigger target and always takes the complete value.

I put the listener in a small inner class, `CopyValueListener`, which receives the value when it is built. It could read the text view at press time instead, but then it would also need that view. Holding the bound string is simpler, and the clipboard gets the value itself rather than whatever a text view has made of it. A named class also fits a file that so far has neither lambdas nor anonymous classes, and I needn't assume anything about the language level of the build.

Reuse of holders is the case to get right. Suppose a row is bound with 192.168.1.1 and the same holder is later bound with 10.0.0.1. Under the present lines the text view changes and a long press on the row has no handler in either case. Under the new lines the second bind calls `setOnLongClickListener` again, which replaces the first listener, so a press copies 10.0.0.1. If the later value is an empty string, the row becomes `GONE`, as it does now. The old listener stays on it next to the old text, but a hidden row receives no touches. The comment in that branch speaks only of the old text, so I extend it to cover the listener.

The clip needs a label, which describes the content and is not what gets pasted. I take the current text of `titleText`, so no new string resource is required. For feedback I rely on the platform: a long-click handler that returns true triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast saying that the value was copied would need translated text, which belongs in the resources and not in this class. If the clipboard service is missing, the handler returns false and the press counts as unhandled.

There is one side effect. A view with a long-click listener becomes long-clickable and consumes the touches that land on it. A plain tap on a value row would therefore no longer reach a click listener on the whole item. The adapter creates the holder and calls `bind` with the network detail item. Whether it also sets an item click still has to be checked, though for a read-only detail block it probably doesn't. Scrolling is unaffected, because the list can still intercept a drag.

The two comments at the top of the file describe what the holder does, so both should mention the long press. The constructor and the signature of `bind` stay as they are for the adapter, and the compact branch still sets the spinner from the check state exactly as before.

A test should bind an item in state 2 with a router IP of 192.168.1.1, long-press the IP row, and expect the primary clip to hold that exact text. It should then bind the same holder with 10.0.0.1 and expect the new address, which pins down the reuse case. A third bind with an empty operator should leave the operator row hidden, and a press on the brand row should copy the brand and nothing else.

@@ -2,10 +2,15 @@
  * Binds one Wi-Fi check item to a row with a compact layout (name and spinner) and a detail layout
  * of four label/value rows. Check state 2 shows the details. Any other state shows the compact
  * row, with the spinner only when the state is not 0. The visibility of both layouts is set on
- * every bind, since holders are reused.
+ * every bind, since holders are reused. A long press on a shown value row copies its value to the
+ * clipboard. The listener is replaced on each bind that shows the row, so it always carries the
+ * value on screen.
  */
 package com.evrerel.universalapp.device.gateway.ralvilia.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,7 +25,8 @@
 
 /**
  * 网络详情: the compact progress row while the item is checked, then the router's brand, IP,
- * subnet mask and operator (a row without a value is hidden).
+ * subnet mask and operator (a row without a value is hidden). Each value can be copied with a long
+ * press on its row.
  */
 public class NetworkDetailHolder extends RecyclerView.ViewHolder {
     public static final Logger2 LOG = Logger2.getLogger(NetworkDetailHolder.class.getSimpleName());
@@ -43,13 +49,15 @@
         // The four value rows are found by id on each bind rather than held in fields, so the row
         // id and the text id must belong together in the layout.
         View row = itemView.findViewById(rowId);
-        // Null and empty are treated alike: the whole row, label included, is hidden, and the old
-        // text stays in the hidden view.
+        // Null and empty are treated alike: the whole row, label included, is hidden. The old text
+        // and the old long-press listener stay behind, but a hidden row receives no touches.
         if (TextUtils.isEmpty(value)) {
             row.setVisibility(View.GONE);
         } else {
             row.setVisibility(View.VISIBLE);
             ((TextView) itemView.findViewById(textId)).setText(value);
+            // Replaces the listener of an earlier bind, which would copy the earlier value.
+            row.setOnLongClickListener(new CopyValueListener(value));
         }
     }
 
@@ -75,4 +83,27 @@
             progressBar.setVisibility(item.getCheckState() == 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Copies the value a row was bound with to the clipboard, labelled with the item's title.
+     */
+    private final class CopyValueListener implements View.OnLongClickListener {
+        private final String value;
+
+        CopyValueListener(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            ClipboardManager clipboard = (ClipboardManager) row.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), value));
+            // Returning true also triggers the platform's haptic feedback for a long press.
+            return true;
+        }
+    }
 }
